Files chosen from the chat's file picker must go to the conversation in which the user tapped the file entry. Today the target conversation is worked out a second time, from the tapped view, once the picker returns. If that view no longer leads to a conversation by then, every chosen file is dropped without a word, and if it leads to a different one, the files land in the wrong chat. Keep today's late lookup only for the case where no conversation was found at the tap. With none at either moment, nothing is sent, as now.

The click handler already resolves the conversation: onClick begins with v.findConversation() and keeps the answer in operator. The picker's result callback does not use that answer. It hands the original view to handleFilePickerResult, which calls v.findConversation() again and sends to whatever comes back. So the target is decided twice, at two moments separated by a permission request and a whole picker screen, and the later decision wins.

That matters because the view is only a means of finding the conversation, and its position can change while another screen is in front. The lookup probably depends on where the view sits in its hierarchy, since it starts from a bare View; I still have to confirm what it does for a view that has been detached or reused. The declared result is nullable either way, and the loop treats null by skipping every path through operator?.let. The user picks files, comes back, and nothing is sent and nothing is said.

Take two picked paths, /storage/emulated/0/Download/a.pdf and /storage/emulated/0/Download/b.txt, tapped in conversation A. If the second lookup gives null, the present loop visits both paths and sends neither. If it gives conversation B, both go to B. With the conversation carried over from the click, both go to A in either case, the first with localPath file:///storage/emulated/0/Download/a.pdf and the name a.pdf, exactly as a successful send builds it today.

The remedy is to pass the conversation rather than the view into the result handler. The value from the click is in scope where the picker is started, so the callback can hold on to it directly. I considered making the second lookup more robust, for instance by remembering something on the view, but that still asks a question whose answer was known at the click. Reading an id back out of the result Intent would be another route, but it would need a way to turn an id into an operator, and it would make the picker responsible for something this class already holds.

One case needs care. If the lookup at the click gives null, the present code can still send when the later lookup succeeds. Ignoring that would turn a working send into a silent drop, so the callback passes operator ?: v.findConversation(). The late lookup runs only when there was nothing at the click, and it can never override a conversation that was found then. If both come back null, no file is sent, which is also today's result.

With the conversation arriving as a parameter, the null check belongs before the coroutine instead of inside each pass of the loop. The handler returns early when there is no target, and the loop body then works with a non-null operator and loses one level of nesting. The parameter is never reassigned, so Kotlin's smart cast holds inside the launch lambda. The comment that speaks of paths being skipped inside the loop, and the one that speaks of looking the conversation up from the view again, both have to go, because neither would be true any more.

The message itself stays as it is: name, size, type, localPath and fileUrl are filled in by the same expressions, files still go out in list order on the GlobalScope coroutine, and a null flow is still skipped. resultCode remains unread. I do notice that the type is worked out from File(path), which carries the scheme, while the size comes from nioFile, which does not; that is a separate question and I leave it alone. The group and private conversation operators both construct FilePlugin with an icon, and the constructor does not change. Only a private function gets a different signature.

A test should open the picker from a view that resolves to A, make the view resolve to null before delivering two paths, and expect two sends on A in list order. The same test with the view resolving to B should give two sends on A and none on B. A third should start with null at the click and A at the result, and expect the sends to reach A. A last one with null at both moments should expect no send and no exception. The callback now keeps the operator alive alongside the view while the picker is open, which I consider acceptable, since it already holds the view for that long.

@@ -44,6 +44,8 @@
     }
 
     override fun onClick(v: View, extension: ConversationExtension) {
+        // The picked files belong to the conversation of this click, whatever the view leads to
+        // by the time the picker returns.
         val operator = v.findConversation()
         // When the view has no activity, no permission is requested and no picker opens.
         val activity = v.findActivity()
@@ -80,9 +82,10 @@
         bun.putExtra(FileSelectFragmentBase.C_sFileSelect_Max, 20)
         bun.putExtra("forceCreate", true)
 
-        // The callback gets the original view, and the conversation is looked up from it again.
+        // The callback keeps the conversation found at the click. The view is asked again only
+        // when there was none at that time.
         PadBaseActivity.startForFragmentResult(fragment, FileChoiceFragment::class.java, bun) { resultCode, data ->
-            handleFilePickerResult(v, resultCode, data)
+            handleFilePickerResult(operator ?: v.findConversation(), resultCode, data)
         }
 
         // 设置动画
@@ -100,44 +103,44 @@
     /**
      * 处理文件选择返回结果
      */
-    private fun handleFilePickerResult(v: View, resultCode: Int, data: Intent?) {
+    private fun handleFilePickerResult(operator: ConversationOperator?, resultCode: Int, data: Intent?) {
         // resultCode is not read, so the paths extra alone decides what is sent, and null data or
         // a missing extra sends nothing.
         val paths = data?.getStringArrayListExtra(FileSelectFragmentBase.C_sFileSelect_RESULT_Paths)
         // 所选文件对应的 Uri 信息
         val fileDataList = data?.getSerializableExtra(FileSelectFragmentBase.C_sFileSelect_RESULT_Date) as? ArrayList<FileChoiceFragment.FileData>
 
-        // With a null conversation, every path is skipped inside the loop.
-        val operator = v.findConversation()
+        // Without a conversation there is nowhere to send the files.
+        if (operator == null) {
+            return
+        }
 
         // 在协程中逐个发送文件消息
         GlobalScope.launch {
             // Files are sent in list order, one after another, on a GlobalScope coroutine and not
             // on the caller's thread.
             paths?.forEach { s ->
-                operator?.let { op ->
-                    val fileMsg = FileMsg().apply {
-                        // 补全 file:// 前缀
-                        val path = if (s.startsWith("file://")) {
-                            s
-                        } else {
-                            "file://$s"
-                        }
-                        // The scheme is removed again to reach the real file for name and length;
-                        // length is 0 if the file does not exist.
-                        val nioFile = File(path.removeFileScheme())
-                        this.name = nioFile.name
-                        this.size = nioFile.length()
-                        this.type = FileTypeUtil.getTrueType(File(path), nioFile.name).lowercase()
-                        this.localPath = path
-                        // Matches on the raw picker path s rather than the prefixed one, and
-                        // leaves fileUrl unset when there is no entry or no URI.
-                        fileDataList?.find { it.localPath == s }?.fileUri?.let { this.fileUrl = it }
+                val fileMsg = FileMsg().apply {
+                    // 补全 file:// 前缀
+                    val path = if (s.startsWith("file://")) {
+                        s
+                    } else {
+                        "file://$s"
                     }
-                    // A null flow from send is skipped.
-                    val flow = op.send(fileMsg, true)
-                    flow?.observe()
+                    // The scheme is removed again to reach the real file for name and length;
+                    // length is 0 if the file does not exist.
+                    val nioFile = File(path.removeFileScheme())
+                    this.name = nioFile.name
+                    this.size = nioFile.length()
+                    this.type = FileTypeUtil.getTrueType(File(path), nioFile.name).lowercase()
+                    this.localPath = path
+                    // Matches on the raw picker path s rather than the prefixed one, and
+                    // leaves fileUrl unset when there is no entry or no URI.
+                    fileDataList?.find { it.localPath == s }?.fileUri?.let { this.fileUrl = it }
                 }
+                // A null flow from send is skipped.
+                val flow = operator.send(fileMsg, true)
+                flow?.observe()
             }
         }
     }
